When an anchor bitmap's descriptor sets only one side and leaves the other at -1, the collision marker converter fills the missing side with the bitmap's own size. A 64 by 128 bitmap with only its width set to 32 goes to the engine as 32 by 128 and looks stretched. Callers who want a smaller icon must work out the second side themselves. Let whoever sets up the converter choose that a missing side follows the given one, so the bitmap keeps its proportions. Anyone who does not choose this must get exactly the sizes they get today.

The converter decides the size of every anchor bitmap as it builds the arguments for AnchorBitmapFactory.create. Width and height are settled independently: if getWidth is -1 the bitmap's own width goes in, otherwise the descriptor's width does, and the same test is repeated for the height. Neither test looks at the other side.

That is right when both sides are -1, because the result is simply the bitmap's natural size. It is also right when both are set, because the caller has stated a full size. The awkward case is the mixed one. A descriptor with one side set asks for a resize, yet the side left open stays at full size, so the picture is squeezed or stretched along one axis.

Take a bitmap of 64 by 128 pixels whose descriptor says width 32 and height -1. The present expressions pass 32 for the width and bitmap.getHeight(), which is 128, for the height. The icon ends up half as wide and just as tall. With proportions kept, the height becomes 128 times 32 divided by 64, which is 64, and the icon is a clean half-size copy. To get that today, the caller has to know the decoded bitmap's dimensions and do the sum before filling in the descriptor, although the converter already has the decoded bitmap in hand.

I could change the meaning of -1 for everyone, but I don't want to. Some callers probably set one side and rely on the other staying at the bitmap's own size, for instance with an image drawn as a strip of fixed height. Their markers would change shape without any change on their part. So the new behaviour has to be chosen, and the present one stays the default.

The next question is where the choice lives. A flag on the descriptor or on the marker option would be the finest-grained place, but both types belong to the outer model and are probably used well beyond this conversion. The convert method overrides an interface method, so an extra parameter there doesn't fit either. The converter itself is the natural holder: it is an ordinary object, and the sizing rule is entirely its own business. A caller that wants proportional icons builds one converter with that rule and keeps using it.

I prefer a small enum to a boolean constructor argument. A call that passes true says nothing about what is being switched on, whereas UnsetSide.KEEP_RATIO reads as what it does. The enum also gives today's rule a name, OWN_SIZE, so the default can be documented next to the alternative.

Adding a constructor with an argument has a side effect I have to handle. INSTANCE is created with new CollisionMarkerConverter(), and other code is free to do the same. Java supplies that constructor only while the class declares none, so I declare it explicitly and have it delegate with OWN_SIZE. INSTANCE keeps its initialiser and therefore its present sizes.

The comment on INSTANCE says the converter keeps no fields and can therefore serve every call. The first half stops being true, while the conclusion still holds because the one field is final and is set during construction. I reword the comment so that sharing rests on immutability. The notes at the loop need the same care, since they say a width of -1 on a 64-pixel-wide bitmap gives 64, which now has an exception.

For the calculation I leave the two -1 tests in the argument list and replace only the branch that reads the bitmap. This keeps a useful property of the present lines: the bitmap's dimensions are read only when a side is actually missing. It also means a side that is set still goes through untouched, in whatever numeric type the descriptor returns, with no conversion on the way. The helper takes the given side as a double, so either an int or a float getter fits, and the helper returns an int just as bitmap.getWidth() does.

When both sides are -1, the helper receives -1 as the given side, and there is nothing to scale from. I treat any given side that is zero or negative this way and return the bitmap's own size. This covers the fully unset descriptor without a separate test. It also keeps a strange input such as width 0 with height -1 at what it produces today, rather than deriving a second zero from the first.

Rounding needs a decision too. A 100 by 50 bitmap with width 33 gives an exact height of 16.5, and Math.round makes that 17, which is nearer the true shape on average than truncating would be. Very flat images need a floor as well. A bitmap 200 wide and 3 high with width 20 gives 0.3, which rounds to 0, and a texture with no height is useless, so the result is never allowed below 1. The multiplication is done in double, so the intermediate product cannot overflow an int.

The anchor point is passed on from getAnchorX and getAnchorY as it is now. If those values are fractions of the bitmap, which is probably the case, they hold for any size and the marker stays pinned to the right spot. If they turned out to be pixels, a caller would have to give them in terms of the final size, just as with a descriptor that sets both sides today. That is worth checking against the factory, but it isn't a reason to alter them here.

Tests should pin both rules against the same descriptors. With the default converter, the 64 by 128 bitmap at width 32 must still yield 32 by 128, and INSTANCE must behave the same as a converter built without arguments. With KEEP_RATIO the same input must yield 32 by 64, and height 32 with width -1 must yield 16 by 32, which catches the two sides being swapped in a helper. Beyond that, I want both sides unset, both sides set to a deliberately different shape, the 200 by 3 case that lands on the floor of 1, and a zero given side.

The cost is small: one final field, two short helpers that name which side is missing, and one that holds the arithmetic. The two side-specific helpers are there because the shared one takes three numbers whose order is easy to get wrong, and I would rather settle that order once for width and once for height than inside the long argument list. The other fields of the marker option don't depend on the anchor size here, so the choice affects nothing but the two size arguments.

@@ -4,7 +4,9 @@
  * anchor bitmap through the host's texture manager. It also copies an optional route section and
  * maps the optional animation setting's integer codes to engine enum values. The host supplies
  * both the Android context used to decode bitmaps and the texture manager, so it must be non-null
- * whenever the option carries anchor bitmaps.
+ * whenever the option carries anchor bitmaps. How an anchor bitmap's unset side is sized is chosen
+ * per converter: by default it takes the bitmap's own size, and it can instead follow the side that
+ * is set, so that the bitmap keeps its proportions.
  */
 package com.didi.hawaii.mapsdkv2.adapter.collision;
 
@@ -26,13 +28,51 @@
 
 /**
  * Converts a {@link CollisionMarkerOption} into the core collision marker options.
+ * <p>
+ * An anchor bitmap descriptor may leave its width, its height or both at -1. The
+ * {@link UnsetSide} rule given at construction decides what such a side becomes; sides that are set
+ * are always passed on as they are.
  */
 public class CollisionMarkerConverter implements Converter<GLCollisionMarker.Option, CollisionMarkerOption> {
 
     /**
-     * Shared instance; the converter keeps no fields, so one object can serve every call.
+     * How a side of an anchor bitmap is sized when its descriptor leaves that side at -1.
+     */
+    public enum UnsetSide {
+        /**
+         * The side takes the bitmap's own size, whatever the other side is set to.
+         */
+        OWN_SIZE,
+        /**
+         * The side is scaled by the same factor as the side that is set, so the bitmap keeps its
+         * proportions. With both sides unset the bitmap's own size is used.
+         */
+        KEEP_RATIO
+    }
+
+    /**
+     * Shared instance with the default {@link UnsetSide#OWN_SIZE} rule; a converter never changes
+     * after construction, so one object can serve every call.
      */
     public static final CollisionMarkerConverter INSTANCE = new CollisionMarkerConverter();
+
+    private final UnsetSide unsetSide;
+
+    /**
+     * Creates a converter that gives an unset side the bitmap's own size.
+     */
+    public CollisionMarkerConverter() {
+        this(UnsetSide.OWN_SIZE);
+    }
+
+    /**
+     * Creates a converter with the given rule for unset sides.
+     *
+     * @param unsetSide how a side left at -1 is sized
+     */
+    public CollisionMarkerConverter(UnsetSide unsetSide) {
+        this.unsetSide = unsetSide;
+    }
 
     @Override
     public GLCollisionMarker.Option convert(CollisionMarkerOption option, MapHost throneWeatherView) {
@@ -83,13 +123,18 @@
         for (AnchorBitmapDescriptor anchorBitmapDescriptor : anchorBitmapList) {
             // Each descriptor decodes its bitmap with the host's Android context. The bitmap's own
             // size is read only when a dimension is -1; for example, a width of -1 on a
-            // 64-pixel-wide bitmap gives 64.
+            // 64-pixel-wide bitmap gives 64, unless this converter keeps the ratio and the height
+            // is set.
             Bitmap bitmap = anchorBitmapDescriptor.getBitmap(throneWeatherView.getMapContext().getContext());
-            // A size of -1 means the bitmap's own size is used
+            // A size of -1 is filled in from the bitmap by this converter's rule for unset sides
             anchorParamsList.add(AnchorBitmapFactory.create(throneWeatherView.getMapContext().getTextureManager(),
                     bitmap,
-                    anchorBitmapDescriptor.getWidth() == -1 ? bitmap.getWidth() : anchorBitmapDescriptor.getWidth(),
-                    anchorBitmapDescriptor.getHeight() == -1 ? bitmap.getHeight() : anchorBitmapDescriptor.getHeight(),
+                    anchorBitmapDescriptor.getWidth() == -1
+                            ? resolveWidth(bitmap, anchorBitmapDescriptor.getHeight())
+                            : anchorBitmapDescriptor.getWidth(),
+                    anchorBitmapDescriptor.getHeight() == -1
+                            ? resolveHeight(bitmap, anchorBitmapDescriptor.getWidth())
+                            : anchorBitmapDescriptor.getHeight(),
                     anchorBitmapDescriptor.getAnchorX(),
                     anchorBitmapDescriptor.getAnchorY()));
         }
@@ -160,4 +205,40 @@
         aMarkerParams.setAnchorBitmaps(anchorParamsList);
         return aMarkerParams;
     }
+
+    /**
+     * Gives the width of an anchor bitmap whose descriptor leaves the width unset.
+     *
+     * @param height the descriptor's height, -1 when it is unset too
+     */
+    private int resolveWidth(Bitmap bitmap, double height) {
+        return resolveSide(bitmap.getWidth(), bitmap.getHeight(), height);
+    }
+
+    /**
+     * Gives the height of an anchor bitmap whose descriptor leaves the height unset.
+     *
+     * @param width the descriptor's width, -1 when it is unset too
+     */
+    private int resolveHeight(Bitmap bitmap, double width) {
+        return resolveSide(bitmap.getHeight(), bitmap.getWidth(), width);
+    }
+
+    /**
+     * Sizes an unset side by this converter's rule.
+     *
+     * @param ownSide        the bitmap's own size along the unset side
+     * @param ownOtherSide   the bitmap's own size along the other side
+     * @param givenOtherSide the descriptor's size for the other side
+     */
+    private int resolveSide(int ownSide, int ownOtherSide, double givenOtherSide) {
+        // Without a positive size on the other side there is no factor to scale by.
+        if (unsetSide != UnsetSide.KEEP_RATIO || givenOtherSide <= 0) {
+            return ownSide;
+        }
+        // For example, a 64 by 128 bitmap with a width of 32 gets a height of 64. Very flat
+        // bitmaps could round to 0, so at least one pixel is kept.
+        long scaledSide = Math.round(ownSide * givenOtherSide / ownOtherSide);
+        return (int) Math.max(1L, scaledSide);
+    }
 }
